Every read in the shower DAO implementation covers the whole of shower_event_table. A screen that wants one week or one month has to load the full history and filter it, and the count, longest streak and coldest temperature cannot be had for a period at all. Offer the same four reads limited to a period given by two timestamps, with the start included and the end excluded. They should stay live as the table changes, and an empty period should behave like an empty table. Existing reads, and how the class is constructed, must stay as they are.

The four reads here are all-time reads. getAllShowers selects every row ordered by date descending, and getTotalShowers, getLongestStreak and getColdestTemperature run COUNT, MAX(time) and MIN(temperature) over the full table. None has a WHERE clause, and none takes a parameter. A caller interested in one month can filter the list itself, at the cost of reading everything on each table change, but it gets no help from the three aggregates, which arrive as single numbers.

The root of it is one level down. query calls RoomSQLiteQuery.acquire with an argument count of 0 and passes the result straight to db.query, so no statement that goes through it can carry a value. watch sits on top of query and has the same limit. Before any read can depend on a period, these two helpers have to accept arguments.

I could paste the two timestamps into the SQL text, since they are plain Long values, and leave the helpers alone. I prefer placeholders: the SQL then stays constant for each read, and acquire already has a parameter for the argument count. So query takes a vararg of Long, hands its size to acquire and binds each value at index plus one, because SQLite counts placeholders from 1. With no arguments the size is 0 and the binding loop does nothing, so the existing reads issue exactly the call they issue now. Long is enough as the argument type, because the date column is read with getLong and the only values I need to bind are dates.

watch gets the same vararg and spreads it into query. The binding happens inside the block that the invalidation tracker runs again after a change, so every re-run acquires a fresh statement and binds the same two values. That keeps the period reads as live as the all-time ones. It also means that the period itself is fixed when the method is called: a caller wanting a sliding last seven days has to ask again with new bounds as time moves on.

For the list, the row-reading code currently lives inside getAllShowers. Copying it for a second query would leave two places that look up the same columns, so I turn that body into a private watchShowers taking SQL and arguments. getAllShowers becomes a one-line call with its old SQL, and the period list is another call with the filtered SQL. Ordering stays date descending in both.

The bounds need a decision. SQL's BETWEEN includes both ends, which would put a shower dated exactly at midnight on the first of a month into two neighbouring months and make monthly counts add up to more than the total. I use date >= ? AND date < ? instead, so consecutive periods can share a boundary without overlap. The condition goes into one constant, IN_RANGE, so that the list and the three aggregates cannot drift apart on it. The parameters are called from and until, and the comment says which end is excluded and that they use the unit of ShowerRecord.timestamp.

Take three rows: date 100 with time 60 and temperature 12.0, date 200 with time 180 and temperature 8.5, and date 300 with time 90 and no temperature. Today the only answers available are a count of 3, a longest streak of 180 and a coldest temperature of 8.5. With the new reads, from 200 until 300 gives a list holding only the row dated 200, a count of 1, a streak of 180 and 8.5. From 300 until 400 gives a count of 1, a streak of 90 and null for the temperature, because MIN skips NULL values and finds nothing else.

That last case, and a period without any showers, rest on the check already in watch: an aggregate without input returns one row holding NULL, isNull(0) catches it, and the LiveData holds null, while COUNT gives 0. A period whose end is not after its start matches no rows, so it behaves as an empty one, and I see no reason to throw for it. The comment in watch speaks only of an empty table, so I widen it to cover an empty range too.

The new reads are plain public members of ShowerDaoImpl, not overrides, as ShowerDao would have to declare them first. Code holding the value as a ShowerDao will therefore not reach them until the interface gains matching declarations, which is a natural follow-up; at that point they only need the override keyword. The constructor keeps its single RoomDatabase parameter, so ShowerDatabase_Impl, which does new ShowerDaoImpl(this) from Java, goes on compiling unchanged.

A test should use an in-memory database with the three rows above and pin down both ends: a row dated exactly at from is included, and one dated exactly at until is not. It should check that two adjacent periods add up to getTotalShowers, that an empty period yields an empty list, 0 and two nulls, and that inserting a row inside the period makes the collected Flow emit again. One check on getAllShowers, for order and for a null temperature, guards the move of its body into the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Runs ShowerDao's SQL against the RoomDatabase directly. Reads go through query, which always
- * closes its cursor, and Room's invalidation tracker or createFlow re-runs them whenever
- * shower_event_table changes. Writes run compiled statements inside a transaction.
+ * Runs ShowerDao's SQL against the RoomDatabase directly. Reads go through query, which binds any
+ * arguments and always closes its cursor, and Room's invalidation tracker or createFlow re-runs
+ * them whenever shower_event_table changes. Writes run compiled statements inside a transaction.
  */
 package dao
 
@@ -14,12 +14,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The code Room's compiler would generate for ShowerDao.
+ * The code Room's compiler would generate for ShowerDao, plus the same four reads limited to a
+ * range of dates.
  */
 class ShowerDaoImpl(private val db: RoomDatabase) : ShowerDao {
 
-    private fun <T> query(sql: String, read: (android.database.Cursor) -> T): T {
-        val cursor = db.query(RoomSQLiteQuery.acquire(sql, 0), null)
+    /**
+     * Binds [args] to the placeholders of [sql] in order, runs it and hands the cursor to [read].
+     */
+    private fun <T> query(sql: String, vararg args: Long, read: (android.database.Cursor) -> T): T {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        // SQLite numbers placeholders from 1.
+        args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+        val cursor = db.query(statement, null)
         try {
             return read(cursor)
         } finally {
@@ -27,16 +34,16 @@
         }
     }
 
-    private fun <T> watch(sql: String, read: (android.database.Cursor) -> T?): LiveData<T> =
+    private fun <T> watch(sql: String, vararg args: Long, read: (android.database.Cursor) -> T?): LiveData<T> =
         db.invalidationTracker.createLiveData(arrayOf(TABLE), false) {
-            // Over an empty table MAX and MIN return one row holding NULL, so the LiveData holds
-            // null rather than 0; COUNT returns 0 instead.
-            query(sql) { if (it.moveToFirst() && !it.isNull(0)) read(it) else null }
+            // Over an empty table or an empty range MAX and MIN return one row holding NULL, so the
+            // LiveData holds null rather than 0; COUNT returns 0 instead.
+            query(sql, *args) { if (it.moveToFirst() && !it.isNull(0)) read(it) else null }
         }
 
-    override fun getAllShowers(): Flow<List<ShowerRecord>> =
+    private fun watchShowers(sql: String, vararg args: Long): Flow<List<ShowerRecord>> =
         CoroutinesRoom.createFlow(db, false, arrayOf(TABLE)) {
-            query("SELECT * FROM shower_event_table ORDER BY date DESC") {
+            query(sql, *args) {
                 // Column indices are looked up once per query, and a missing column throws rather
                 // than reading the wrong one.
                 val date = it.getColumnIndexOrThrow("date")
@@ -52,11 +59,35 @@
             }
         }
 
+    override fun getAllShowers(): Flow<List<ShowerRecord>> = watchShowers("SELECT * FROM shower_event_table ORDER BY date DESC")
+
     override fun getTotalShowers(): LiveData<Int> = watch("SELECT COUNT(*) FROM shower_event_table") { it.getInt(0) }
 
     override fun getLongestStreak(): LiveData<Int> = watch("SELECT MAX(time) FROM shower_event_table") { it.getInt(0) }
 
     override fun getColdestTemperature(): LiveData<Float> = watch("SELECT MIN(temperature) FROM shower_event_table") { it.getFloat(0) }
+
+    /**
+     * The showers dated from [from] up to but not including [until], newest first. Both bounds are
+     * in the unit of ShowerRecord.timestamp, here and in the other range reads.
+     */
+    fun getShowersInRange(from: Long, until: Long): Flow<List<ShowerRecord>> =
+        watchShowers("SELECT * FROM shower_event_table $IN_RANGE ORDER BY date DESC", from, until)
+
+    /** getTotalShowers over the same range as getShowersInRange; 0 if it holds no showers. */
+    fun getTotalShowersInRange(from: Long, until: Long): LiveData<Int> =
+        watch("SELECT COUNT(*) FROM shower_event_table $IN_RANGE", from, until) { it.getInt(0) }
+
+    /** getLongestStreak over the same range as getShowersInRange; null if it holds no showers. */
+    fun getLongestStreakInRange(from: Long, until: Long): LiveData<Int> =
+        watch("SELECT MAX(time) FROM shower_event_table $IN_RANGE", from, until) { it.getInt(0) }
+
+    /**
+     * getColdestTemperature over the same range as getShowersInRange; null if no shower in it has a
+     * temperature.
+     */
+    fun getColdestTemperatureInRange(from: Long, until: Long): LiveData<Float> =
+        watch("SELECT MIN(temperature) FROM shower_event_table $IN_RANGE", from, until) { it.getFloat(0) }
 
     override suspend fun insertShower(shower: ShowerRecord) = insertShowers(shower)
 
@@ -88,5 +119,9 @@
 
     private companion object {
         const val TABLE = "shower_event_table"
+
+        // The end is excluded, so a shower dated exactly where two adjacent ranges meet falls only
+        // in the later one.
+        const val IN_RANGE = "WHERE date >= ? AND date < ?"
     }
 }
